On the profile edit screen for learning interests, the Update button is enabled all the time, even before the user's saved interests have loaded. A tap at that moment can save an empty list over them, and a tap with nothing changed sends a pointless update. Update should be available only when the saved interests are known and the current picks differ from them. It should switch off again when the user returns to the saved picks, and stay off if the saved interests fail to load. Clearing every saved interest must remain possible. The onboarding step keeps its present behaviour.

The state of the button is decided in `updateNextButton()`, where `isEnabled` is `selectedTopics.size > 0 || isFromProfile()`. On the profile path the second operand is always true, so the expression says nothing about the selection. The comment there gives the reason: an empty list has to be savable from the profile. That aim is right, but the condition is much wider than it needs to be.

The wide condition hides a real hazard. An empty `selectedTopics` can mean that the user cleared every interest, or that the saved interests have not arrived yet. Suppose the profile holds t1 and t2 and the translation request is still running. The size is 0 and `isFromProfile()` is true, so the button is enabled, and a tap offers an empty list for saving although the user has removed nothing. Once t1 and t2 are shown, the button is still enabled with nothing to save.

What is missing is a record of what the profile held. I want to keep the saved topic ids in a nullable set, where null means that they are not known and an empty set means that the profile really has no interests. A plain loaded flag would close the early-tap hazard, but it could not tell an unchanged selection from a changed one. A dirty flag raised by chip clicks would stay raised after the user picks t3 and unpicks it again. Comparing the ids covers both cases with a single piece of state.

The comparison should use ids and ignore order. The same topic can come from the profile, the taxonomy or the search, so comparing `Topic` objects could report a difference where the user sees none. `addTopic()` and the saved-profile handling already identify a topic by `topicId`, so sets of ids fit the file. With t1 and t2 saved, a selection of t2, t1 is equal to the saved set and Update is off. A selection of t1, t2, t3 turns it on, and unpicking t3 turns it off again. Unpicking both t1 and t2 leaves an empty set, which differs from the saved one, so clearing everything still works.

The saved set has to come from the loaded answer and not from `selectedTopics` at that moment. The taxonomy chips may arrive first, so the user can pick t9 while the saved interests are still loading. When `showSelectedTopics()` then receives t1 and t2, the selection is t9, t1, t2. A copy of the selection would treat t9 as already saved and leave the button off. Taking the ids from the `topics` parameter gives t1 and t2, so t9 counts as a change and can be saved.

There are two places where the saved interests become known. `showSelectedTopics()` probably receives the answer to `getTranslatedTopics`, which is worth confirming in the presenter. The other place is the branch of `showUserProfile()` where `ids` is empty: nothing is requested there, so that branch has to record an empty set itself. Without that, a user with no interests would never get an enabled button. Both places should also recompute the button, because a non-null but empty answer does not redraw the chips.

A failed load needs no code of its own. The set stays null, null counts as no change, and Update remains off. The price is that a user whose saved interests could not be loaded has to reopen the screen before saving. I accept that, since a save from that state would replace interests that the user never saw. A null list passed to `showSelectedTopics()` is treated the same way, while an empty list is an answer and makes the first pick savable.

`hideNextButtonLoader()` also has to follow the rule, because it sets `isEnabled = true` without a condition. If it stayed as it is, any call to it on the profile path would bypass the comparison. After a failed save the picks still differ from the saved set, so the button comes back for a retry. For onboarding I keep the unconditional true there instead of calling `updateNextButton()`, so that path behaves as before even if the picks are cleared during a request.

On onboarding, `updateNextButton()` still reduces to `selectedTopics.size > 0`: zero picks give false and one pick gives true, as today. `showSelectedTopics()` can serve that path as well, and recording the ids there is harmless because only the profile branch reads them. The public callbacks keep their signatures, and the hosting activity, which creates the fragment through `newInstance()` and forwards back presses, needs no change.

Tests should start on the profile path and check that Update is off before any answer and after a failed load. With t1 and t2 loaded, they should check that it is off, on after t3 is picked, off after t3 is unpicked, and on when everything is cleared. Two more cases matter: t9 picked before the saved interests arrive must leave Update on, and a profile without interests must enable it on the first pick. An onboarding case should pin that zero picks disable the button and one pick enables it.

@@ -100,6 +100,12 @@
     /** The picked interests; this is what gets saved. */
     private var selectedTopics: ArrayList<Topic> = ArrayList()
     /**
+     * Ids of the interests the profile held when it was loaded, or null while they are unknown,
+     * which is before the answer arrives and after a failed load. Only the profile path reads it,
+     * to tell whether there is anything to save.
+     */
+    private var savedTopicIds: Set<String?>? = null
+    /**
      * Shows search results and keeps its own picks, which onClickAddInterest() reads.
      */
     private var topicsAdapter: TopicsSelectionListV2Adapter? = null
@@ -450,10 +456,35 @@
         showMessage(String.format(mStringTopicMaxLimitMessage, interestsLimit))
     }
 
+    private fun topicIds(topics: List<Topic>): Set<String?> {
+        return topics.map { it.topicId }.toSet()
+    }
+
+    /**
+     * Records the interests found on the profile as the state that the picks are compared with.
+     */
+    private fun setSavedInterests(topics: List<Topic>) {
+        savedTopicIds = topicIds(topics)
+        updateNextButton()
+    }
+
+    /**
+     * Whether the picks differ from the interests saved on the profile.
+     */
+    private fun hasInterestChanges(): Boolean {
+        // While the saved interests are unknown nothing counts as a change, so a save cannot
+        // overwrite interests that the user has not seen.
+        val savedIds = savedTopicIds ?: return false
+        // Compared as sets of ids, because neither the order of the picks nor the Topic instance
+        // behind an id matters.
+        return topicIds(selectedTopics) != savedIds
+    }
+
     private fun updateNextButton() {
-        // Runs after every selection change. On onboarding, zero picks disable the button; on the
-        // profile path it stays enabled, so an empty list can be saved.
-        mBtnNext.isEnabled = selectedTopics.size > 0 || isFromProfile()
+        // Runs after every selection change and when the saved interests become known. On
+        // onboarding, zero picks disable the button. On the profile path it is enabled only when
+        // there is a change to save, and clearing all saved interests is such a change.
+        mBtnNext.isEnabled = if (isFromProfile()) hasInterestChanges() else selectedTopics.size > 0
     }
 
     private fun updateSelectedCount() {
@@ -674,9 +705,10 @@
      * The request came back: the button is restored.
      */
     override fun hideNextButtonLoader() {
-        // The button is re-enabled without checking the selection, but onClickNext still refuses
-        // an empty onboarding selection.
-        mBtnNext.isEnabled = true
+        // On onboarding the button is re-enabled without checking the selection, but onClickNext
+        // still refuses an empty one. On the profile path it comes back only if there is still a
+        // change to save, as after a failed update.
+        mBtnNext.isEnabled = !isFromProfile() || hasInterestChanges()
         mBtnNext.text = if (isFromProfile()) mStringUpdate else mStringNext
         mProgressNextButton.visibility = View.GONE
     }
@@ -743,7 +775,9 @@
         if (ids.isNotEmpty()) {
             mPresenter.getTranslatedTopics(taxonomyTopicEndpoint, currentLocale, ids)
         } else {
-            // With no saved interests there is nothing to translate, so loading ends here.
+            // With no saved interests there is nothing to translate, so loading ends here. The
+            // saved state is known to be empty, and any pick counts as a change.
+            setSavedInterests(emptyList())
             mPbLoading.visibility = View.GONE
         }
     }
@@ -761,7 +795,7 @@
 
     override fun showSelectedTopics(topics: List<Topic>?) {
         mPbLoading.visibility = View.GONE
-        // When there are no topics, only the spinner is hidden and the chips are not redrawn.
+        // When there are no topics, the chips are not redrawn.
         if (topics.isNotNullOrEmpty()) {
             topics!!.forEach {
                 // Marked selected so that addTopic puts each one into selectedTopics.
@@ -770,6 +804,9 @@
             }
             renderChips()
         }
+        // Taken from the answer and not from selectedTopics, which may already hold picks made
+        // while the answer was on its way. A null answer leaves the saved interests unknown.
+        topics?.let { setSavedInterests(it) }
     }
 
     /**
